The bevelled square frame has one width for all four sides. The single adjustment sets the left, right, top and bottom insets together, so a frame with slim sides and a deep top and bottom, or with bars on two sides only, cannot be drawn. Let whoever creates the shape choose what share of the adjusted width, from none to all of it, goes to the left and right sides and what share to the top and bottom. The inner area, corner lines and text region must all agree. Shares outside that range should be refused. Shapes created as today must look exactly the same.

The geometry reads one number, adjustments[0], into r and derives b as 21600f - r. Those two values then serve both axes. The inner area starts at r on x and r on y and runs through b on both, each corner line ends at some pairing of r and b, and the text region is bounded by the same two values. Nothing along that path distinguishes a horizontal inset from a vertical one.

So the limit is not in the drawing calls. Each coordinate is already passed to stretchCoordinate with the span of its own axis, w for x and h for y, and the inner rectangle could have different insets on each axis with no new machinery. What is missing is a second pair of values to feed in, and a way for the creator of the shape to say how the two pairs differ.

The most obvious route is a second adjustment, one for each axis. I don't want that. Adjustment values are probably stored with documents or passed in as a list whose length follows the shape, and a shape that suddenly expects two would change what that data means. Keeping one adjustment and scaling it for each axis leaves that contract alone, and changing the adjustment still widens or narrows the whole frame in proportion.

I also considered a share for each of the four sides. That would allow a heavier bottom edge, but it would break a property the frame has now: turned by 180 degrees, it looks the same. Code that handles rotation probably leans on that symmetry. Pairing left with right and top with bottom keeps it, because opposite insets stay equal, and it still covers slim sides and two-bar frames.

The choice belongs in a constructor, held in final fields. A setter would have to make sure that paths already computed are rebuilt, and I would be guessing at how the base class tracks that. With values fixed at creation there is no moment when the shares and the paths disagree. The no-argument constructor has to be written out explicitly now, since declaring another one suppresses the implicit one, and it passes 1f for both shares so that existing creation code keeps working.

One point about construction order matters. The base constructor runs before the subclass fields are assigned, and it may well ask for the path count or the default adjustment. For that reason the shares influence only the computation of the paths and the text region, not those two answers. Building paths inside the base constructor would be odd, since the bounds are probably not set by then, but it is worth a quick look to confirm that it doesn't happen.

I limit each share to the range from 0 to 1. A share above 1 would be tempting as a way to make one pair heavier, but it could push an inset past 10800, the middle of the 21600 range, even when the adjustment itself is modest, and then the inner edges would cross. With a ceiling of 1 no inset can exceed r, so the shares never introduce a crossing that the adjustment alone would not cause. A heavier pair is still reachable: raise the adjustment and lower the share of the other pair.

A value outside the range throws IllegalArgumentException with the value as its text. The test is phrased as a negated range check, so that NaN fails it too; the plain form, less than 0 or greater than 1, would let NaN through and it would spread into every corner of the inner area. Clamping silently would hide a mistake in the calling code, and a constructor is the right moment to find out about it.

Take an adjustment of 2400. Today r is 2400 and b is 19200, so before stretching the inner corners are (2400, 2400), (2400, 19200), (19200, 19200) and (19200, 2400). With a side share of 0.5 and a top and bottom share of 1, left becomes 1200, right 20400, top 2400 and bottom 19200. The corners become (1200, 2400), (1200, 19200), (20400, 19200) and (20400, 2400): slim sides, full top and bottom. The top-right corner line, which ends at (19200, 2400) now, ends at (20400, 2400) instead, right on the inner corner.

The text region has to follow, otherwise text would stay inset from sides that have become slimmer. Suppose the scale is 0.0625, both offsets are zero and stretchCoordinate leaves the values alone, as it probably does for a square. Today the region is 150, 150, 1200, 1200. With the same shares of 0.5 and 1 it becomes 75, 150, 1275, 1200. The arithmetic and the int casts keep their order, so for equal full shares truncation gives the same integers as before.

That equality holds exactly. Multiplying a float by 1f returns the same value, so left and top both equal r, and right and bottom both equal the old b. This includes adjustments that are already awkward: at 12000 the default shape still gets inner edges at 12000 and 9600, crossed just as they are now. Correcting that would alter the look of existing shapes, so I leave it alone. A side share of 0.5 happens to bring that case back to 6000 and 15600 on x.

A share of 0 is the interesting edge. With the top and bottom share at 0, the inner area runs from (2400, 0) to (19200, 21600), leaving two vertical bars. The top-left corner line then goes from (0, 0) to (2400, 0), flat along the outer edge. It retraces an edge instead of showing a mitre, which is harmless, so I keep all the corner lines and do not special-case them. If both shares are 0, the corner lines shrink to points, which is what an adjustment of 0 already produces, so that is not a new situation for the drawing code.

I name the four inner edges left, right, top and bottom instead of reusing r and b with suffixes. The pairings in the corner lines are easy to get wrong: bottom-left needs left with bottom, top-right needs right with top. With the old letters, a swapped axis is invisible as long as both shares are equal; with edge names it reads as a mistake straight away. The class comment also needs to say that the width is shared out, since the adjustment alone no longer determines every side.

Tests should compare a shape from the no-argument constructor with one built with 1 and 1, and check the text region against today's values. A case with unequal shares on a non-square rectangle should confirm that only the intended pair of sides moves and that each corner line ends on the inner corner, because that is where an axis mix-up would show. Shares of 0 and 1 must be accepted; a slightly negative value, something just above 1 and NaN must all be refused. If a drag handle is placed from the raw adjustment, it still has to be checked where it sits when a share is below 1.

@@ -5,10 +5,50 @@
 import android.graphics.PointF;
 
 /**
- * A square frame with diagonal corner lines, scaled uniformly by the smaller side
+ * A square frame with diagonal corner lines, scaled uniformly by the smaller side.
+ * <p>
+ * The adjustment gives the frame width. By default all four sides have that full width, but the
+ * left and right sides, or the top and bottom sides, can be given only a share of it.
  */
 public final class ScaledSquareShape extends AngleShapeGeometry
 {
+    // Shares of the adjusted frame width, from 0 (no frame on that pair of sides) to 1 (full width).
+    // Opposite sides always have the same share, so the frame looks the same after a half turn.
+    private final float sideShare;
+    private final float topBottomShare;
+
+    /**
+     * Creates a frame with the full adjusted width on all four sides
+     */
+    public ScaledSquareShape()
+    {
+        this(1f, 1f);
+    }
+
+    /**
+     * Creates a frame whose left and right sides can differ in width from its top and bottom sides.
+     * <p>
+     * Each share is multiplied by the adjusted frame width. A share never makes a side wider than
+     * the adjustment does, so it cannot push the inner edges past each other.
+     *
+     * @param sideShare share of the frame width used for the left and right sides, from 0 to 1
+     * @param topBottomShare share of the frame width used for the top and bottom sides, from 0 to 1
+     * @throws IllegalArgumentException if a share is not between 0 and 1
+     */
+    public ScaledSquareShape(float sideShare, float topBottomShare)
+    {
+        this.sideShare = checkShare(sideShare);
+        this.topBottomShare = checkShare(topBottomShare);
+    }
+
+    private static float checkShare(float share)
+    {
+        // negated range check, so that NaN is refused as well
+        if (!(share >= 0f && share <= 1f))
+            throw new IllegalArgumentException(Float.toString(share));
+        return share;
+    }
+
     @Override
     public int getPathCount()
     {
@@ -59,7 +99,11 @@
 
         // compute some intermediate values
         float r = adjustments[0];
-        float b = 21600f - r;
+        // inner edges of the frame: left and right lie on the x axis, top and bottom on the y axis
+        float left = r * sideShare;
+        float right = 21600f - left;
+        float top = r * topBottomShare;
+        float bottom = 21600f - top;
 
         // compose the return paths
 
@@ -89,16 +133,16 @@
         path = new Path();
         o.set(0, 0);
         stroked[1] = true;
-        t[0] = stretchCoordinate(r, w);
-        t[1] = stretchCoordinate(r, h);
+        t[0] = stretchCoordinate(left, w);
+        t[1] = stretchCoordinate(top, h);
         PathOps.moveTo(path, o, t);
         pathModes[1] = -1;
-        t[0] = stretchCoordinate(r, w);
-        t[1] = stretchCoordinate(b, h);
-        t[2] = stretchCoordinate(b, w);
-        t[3] = stretchCoordinate(b, h);
-        t[4] = stretchCoordinate(b, w);
-        t[5] = stretchCoordinate(r, h);
+        t[0] = stretchCoordinate(left, w);
+        t[1] = stretchCoordinate(bottom, h);
+        t[2] = stretchCoordinate(right, w);
+        t[3] = stretchCoordinate(bottom, h);
+        t[4] = stretchCoordinate(right, w);
+        t[5] = stretchCoordinate(top, h);
         PathOps.lineTo(path, o, t, 6);
         path.close();
         path.transform(m);
@@ -112,8 +156,8 @@
         t[1] = stretchCoordinate(0, h);
         PathOps.moveTo(path, o, t);
         pathModes[2] = -1;
-        t[0] = stretchCoordinate(r, w);
-        t[1] = stretchCoordinate(r, h);
+        t[0] = stretchCoordinate(left, w);
+        t[1] = stretchCoordinate(top, h);
         PathOps.lineTo(path, o, t, 2);
         path.transform(m);
         paths[2] = path;
@@ -126,8 +170,8 @@
         t[1] = stretchCoordinate(21600f, h);
         PathOps.moveTo(path, o, t);
         pathModes[3] = -1;
-        t[0] = stretchCoordinate(r, w);
-        t[1] = stretchCoordinate(b, h);
+        t[0] = stretchCoordinate(left, w);
+        t[1] = stretchCoordinate(bottom, h);
         PathOps.lineTo(path, o, t, 2);
         path.transform(m);
         paths[3] = path;
@@ -140,8 +184,8 @@
         t[1] = stretchCoordinate(21600f, h);
         PathOps.moveTo(path, o, t);
         pathModes[4] = -1;
-        t[0] = stretchCoordinate(b, w);
-        t[1] = stretchCoordinate(b, h);
+        t[0] = stretchCoordinate(right, w);
+        t[1] = stretchCoordinate(bottom, h);
         PathOps.lineTo(path, o, t, 2);
         path.transform(m);
         paths[4] = path;
@@ -154,13 +198,16 @@
         t[1] = stretchCoordinate(0, h);
         PathOps.moveTo(path, o, t);
         pathModes[5] = -1;
-        t[0] = stretchCoordinate(b, w);
-        t[1] = stretchCoordinate(r, h);
+        t[0] = stretchCoordinate(right, w);
+        t[1] = stretchCoordinate(top, h);
         PathOps.lineTo(path, o, t, 2);
         path.transform(m);
         paths[5] = path;
 
         // adjust the text region delimiters
-        textRect.set((int) (stretchCoordinate(r, w) * scale + dw), (int) (stretchCoordinate(r, h) * scale + dh), (int) (stretchCoordinate(b, w) * scale + dw), (int) (scale * stretchCoordinate(b, h) + dh));
+        textRect.set((int) (stretchCoordinate(left, w) * scale + dw),
+            (int) (stretchCoordinate(top, h) * scale + dh),
+            (int) (stretchCoordinate(right, w) * scale + dw),
+            (int) (scale * stretchCoordinate(bottom, h) + dh));
     }
 }
